Reloading the episode grid throws away the viewer's place. The cards are cleared and loaded again, but nothing remembers which card was selected, so someone deep in a long series has to navigate back down with the remote. After a reload, the grid should select the same position again once the cards arrive, or the last card if the list has become shorter. The first load should behave as it does today.

At present `reload` does two things: it calls `itemAdapter.clear()` and then passes the same adapter to `loadData`. Clearing removes every item, including the selected one, and nothing reads the grid's selected position beforehand. If the viewer is on position 12 and 30 cards come back, the grid has no reason to return to 12, and Leanback probably falls back to the first card. With the new code the position is read before the clear, so the same reload ends on 12. If only 8 cards come back, the selection becomes 7, the last valid index.

The simplest idea is to set `selectedPosition` directly after `loadData` returns. That only works if the subclass fills the adapter synchronously, and the signature of `loadData` promises nothing of the kind. `SeriesEpisodeGridFragment` implements it and may well fetch its episodes asynchronously. I could add a completion callback to `loadData`, but that changes an abstract method that subclasses override. Observing the adapter works for both cases and leaves that contract alone. `ObjectAdapter.DataObserver` routes its range callbacks to `onChanged` by default, so one override is enough.

Timing matters too. The grid applies a removal and the following insertions in a later layout pass, and a selection made before that pass can be shifted when the removal is processed. A subclass may also add cards one at a time, so the size at the first notification can be 1 even though many more cards follow in the same loop. I therefore request a layout and select in a one-shot global layout listener, where the adapter size is read again for the clamp. If cards arrive in separate asynchronous batches, the selection is clamped to what is there at that layout pass. I accept that, because waiting for the full position could pull the viewer away after they have started to move.

The waiting position lives in `positionToRestore`, where `NO_POSITION` means there is nothing to restore. The notification caused by `clear` finds size 0 and is ignored. A second `reload` before any cards have arrived must not replace the waiting position with one read from an empty grid, so the position is captured only when none is waiting. The observer is registered on each adapter created in `onActivityCreated` and stays registered, which avoids having to unregister it from an adapter that has since been replaced. On the first load nothing is waiting, so the observer returns early and the selection is left alone.

A test should cover a reload from position 12 with 30 cards, both when `loadData` adds them immediately and when it adds them later, and should expect 12. It should also cover the shorter list of 8 cards, two reloads in a row before any cards arrive, and a first load that makes no selection. On a device, it is still worth checking that focus returns to the card if the empty grid has given it up in the meantime.

@@ -19,6 +19,7 @@
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.app.VerticalGridFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.leanback.widget.VerticalGridView
@@ -50,6 +51,32 @@
      * property is still uninitialized.
      */
     private lateinit var itemAdapter: ArrayObjectAdapter
+
+    /**
+     * Position that was selected when reload cleared the grid, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var positionToRestore = VerticalGridView.NO_POSITION
+
+    private val selectionRestorer = object : ObjectAdapter.DataObserver() {
+        // The range callbacks of DataObserver all end up here by default.
+        override fun onChanged() {
+            val grid = verticalGridView ?: return
+            val position = positionToRestore
+            if (position == VerticalGridView.NO_POSITION || itemAdapter.size() == 0) return
+            positionToRestore = VerticalGridView.NO_POSITION
+
+            // The grid applies the removed and inserted items during layout, which can shift a
+            // selection made earlier, so the position is set after the next layout pass.
+            grid.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    grid.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    grid.selectedPosition = position.coerceAtMost(itemAdapter.size() - 1)
+                }
+            })
+            grid.requestLayout()
+        }
+    }
 
     /**
      * Receives either the fresh adapter or the one reload just cleared, and implementations add
@@ -104,6 +131,7 @@
 
         onEntranceTransitionPrepare()
         itemAdapter = ContentViewsAdapter(cardItemPresenter)
+        itemAdapter.registerObserver(selectionRestorer)
         adapter = itemAdapter
         loadData(itemAdapter)
     }
@@ -117,6 +145,10 @@
     }
 
     fun reload() {
+        // A position still waiting from an earlier reload is kept, as the grid is empty by then.
+        if (positionToRestore == VerticalGridView.NO_POSITION) {
+            verticalGridView?.let { positionToRestore = it.selectedPosition }
+        }
         itemAdapter.clear()
         loadData(itemAdapter)
     }
